After Next or Previous, the player tests wait only until the player "is playing". The movie before is still playing at that moment, so the wait can end before the switch happens. The test of Play after a Next never checks that Next actually reached the next movie. Each wait should end only once the expected file plays, and that test should confirm where Next landed.

In `nextAndPreviousFollowTheGridAndTheEndStartsTheNext` and `playAfterANextInThePlayerPlaysTheMovieOfTheDetails`, a click on next or previous is followed by `waitFor(..., () -> player(player).isPlaying())`. The stand-in was already playing the current movie before the click, so this condition is true on its first check. It does not wait for the new movie to open. In the first test, a lone `idle(100)` before the next wait covers this. The wait after previous has nothing like it, so the `assertEquals(movie("102.mkv"), playing(player))` that follows depends on timing. In the second test it is worse. Its comment says Next moves the player off ONE, but nothing checks that. If Next did nothing at all, the player would stay on 101.mp4. Play on the details would then also give 101.mp4, and the test would still pass without proving what it claims.

The file already shows the right kind of condition. The end-of-movie wait checks `playing(player).equals(movie("101.mp4")) && player(player).isPlaying()`, the URI together with the playing state. I want every wait after a channel change to work that way. A small instance helper taking the controller, the file name and the description keeps the three call sites short and the same. I make it an instance method rather than static because `waitFor` comes from the base class and may not be static. Another option is to add more `idle` calls before each wait. That only guesses at a delay and still would not say which movie is expected, so a named file is the sharper check.

Here is the second test with the present lines. `play(0)` on the ALL grid starts 101.mp4. The click on next is followed by a wait whose condition is already true, because 101.mp4 is playing. So the test can go back to the details no matter where the player is. With the new lines the wait needs `playing(player)` to equal `movie("102.mkv")`, since TWO follows ONE in the ALL grid, as the other test confirms. I also assert that the movie-name view shows TWO before leaving. After that, Play on the details returning 101.mp4 really shows the details winning over the player's position. In the first test, previous from ONE in category 2 now waits for 102.mkv instead of ending at once on 101.mp4.

Every existing assertion stays. The `assertEquals` on the URI after each wait in the first test is now redundant but harmless, so I keep it. I also keep `idle(100)` and its comment, which stay true. The helper builds its condition from `playing` and `movie` exactly as the end-of-movie wait does. So it behaves the same as that wait if the media is briefly switched. That end-of-movie wait already has the full condition, so I leave it as it is.

With this change, a Next or Previous that fails to change the movie makes the wait run out. It can no longer pass silently. That is the behaviour both tests were meant to check.

@@ -175,6 +175,14 @@
 
     static String movie(String file) {
         return panel.baseUrl() + "movie/demo/demo123/" + file;
+    }
+
+    /**
+     * Waits until the player stand-in plays the given file. Waiting on isPlaying alone would end at
+     * once after next or previous, because the movie before is still playing then.
+     */
+    void waitForMovie(ActivityController<Update_VodPlayerActivity> player, String file, String what) {
+        waitFor(what, () -> playing(player).equals(movie(file)) && player(player).isPlaying());
     }
 
     @Test
@@ -327,7 +335,7 @@
         assertEquals("No More Channels", ShadowToast.getTextOfLatestToast());
         click(screen, R.id.next_channel_vodplayer_update);
         idle(100); // a tick before the movie is opened
-        waitFor("the next movie", () -> player(player).isPlaying());
+        waitForMovie(player, "101.mp4", "the next movie");
         assertEquals(movie("101.mp4"), playing(player));
         assertEquals(ONE, text(screen, R.id.Show_movie_name_update));
         // The movie after it has its own length and tracks.
@@ -338,7 +346,7 @@
         assertEquals(Arrays.asList("Disable", "English", "German"), rows(screen.findViewById(R.id.listview_playback_vlcplayer_update)));
         click(screen, R.id.close_button_vlcplayer_update);
         click(screen, R.id.previous_channel_vodplayer_update);
-        waitFor("the previous movie", () -> player(player).isPlaying());
+        waitForMovie(player, "102.mkv", "the previous movie");
         assertEquals(movie("102.mkv"), playing(player));
         idle(1000);
         SeekBar seek = screen.findViewById(R.id.seekBar_vodplayer_update);
@@ -359,10 +367,11 @@
     @Test
     public void playAfterANextInThePlayerPlaysTheMovieOfTheDetails() {
         ActivityController<Update_VodPlayerActivity> player = play(0);
-        // Next moves the player off ONE, yet Play on the details of ONE, still open, plays 101.mp4
-        // again rather than the movie the player reached.
+        // Next moves the player off ONE to TWO, yet Play on the details of ONE, still open, plays
+        // 101.mp4 again rather than the movie the player reached.
         click(player.get(), R.id.next_channel_vodplayer_update);
-        waitFor("the next movie", () -> player(player).isPlaying());
+        waitForMovie(player, "102.mkv", "the next movie");
+        assertEquals(TWO, text(player.get(), R.id.Show_movie_name_update));
         click(player.get(), R.id.Update_vod_movie_back);
         player.pause().stop().destroy();
         ActivityController<Update_VodPlayerActivity> again = playAgain();
